The predicate lists returned by the registry can go stale. A symbol's axiom status can still change after it is registered; callers mark symbols as axioms after fetching them. The derived sets of ordinary, internal and non-CNG predicates are only rebuilt when a new symbol is stored. If any of these lists was read before a symbol was marked, later reads keep returning the old split, so axioms appear as ordinary predicates and are missing from the internal list. Every read should reflect each symbol's current status.

The registry keeps three derived sets in `AtomicReference`s. `allPredicates` holds the non-axiom symbols, `internalPredicates` holds the axioms, and `nonCNGPredicates` holds the symbols whose `isNonCNG()` is false. `refreshCaches` builds all three in one pass over `symbols.values()`, under the registry's lock. The caches are set back to null in three places: when `predicateSymbol` stores a new symbol, in `removePredicate`, and in `clear`. Each getter loops while its reference is null, calling `refreshCaches`, and then wraps the result in an unmodifiable view.

The split depends on flags that live on the symbol objects themselves, namely `isAxiom()` and `isNonCNG()` of `PredicateSymbolImpl`. These flags can change after registration. The registry hands out the stored instance, and callers call `markAxiom()` on it right after `predicateSymbol("ax",1)`. Nothing tells the registry when that happens, so its caches are never invalidated for it.

Here is an example. I register `p/2` and then `ax/1`. Some code calls `getAllPredicates()`, which gives {p/2, ax/1}, and `getAllInternalPredicates()` gives an empty set. Next `ax/1` is marked as an axiom. Today both getters keep returning exactly those sets: `ax/1` is still listed as an ordinary predicate and the internal list stays empty. This lasts until an unrelated new symbol happens to clear the caches. With the fix, the next `getAllPredicates()` sees that `ax/1` now reports `isAxiom()` true while sitting in the non-axiom set. It rebuilds the caches and returns {p/2}, and `getAllInternalPredicates()` returns {ax/1}. The test that marks `ax/1` right after creating it, before any read, gives the same counts either way, 3 and 1. It never exposed the problem only because no getter ran in between.

The cleanest fix would be for the symbol to notify its registry when its flags change. That needs cooperation from `PredicateSymbolImpl`, and a symbol may be shared between registries through the copy constructor, which copies the instances over. I want the registry to stay correct by itself. Another option is to drop the caches and compute the three sets on every call. That would also change what the serialized fields mean, and it would allocate three fresh sets per read. Checking the cached sets against the current flags keeps the fields and the rebuild path exactly as they are. A read then costs one walk with hash lookups and no new sets, and a rebuild happens only when something has really changed.

The check works because `refreshCaches` puts every non-null symbol into exactly one of `allPredicates` and `internalPredicates`, depending on `isAxiom()`. Walking both sets therefore visits every cached symbol once. For each symbol I compare its current `isAxiom()` with the set it sits in. I also compare its current `isNonCNG()` with whether it is present in the non-CNG set: it belongs there exactly when `isNonCNG()` is false. So it matches when `isNonCNG()` differs from `contains`. Symbols that are absent from the non-CNG set are still reached this way, through the axiom split, which is why I don't need to walk `symbols` itself.

In each getter the loop condition becomes "the reference is null, or the caches no longer match". The loop body stays as it is, including its early break. After a rebuild the loop re-reads the reference and checks again. The helper reads all three references without the lock. It returns false if any of them is null, which covers a clearing that races with the read and simply leads to one more rebuild. If a concurrent rebuild leaves the helper seeing an old set next to a new one, the worst case is a spurious mismatch and an extra rebuild. A false match would need a set that disagrees with the flags, and that is exactly what the helper rejects. Rebuilding itself still happens under the lock, so the existing guarantee that a rebuild cannot overwrite a later clearing still holds.

I keep the casts to `PredicateSymbolImpl` the same way `refreshCaches` already does them. The sets only ever receive non-null elements from that method, so the new walk needs no null guard. The per-symbol comparison goes into a small static helper so that both loops share one definition of "matches". I place the new code right above `refreshCaches`, because it mirrors that method's split.

The class comment currently says the sets are cleared when a new symbol is stored and rebuilt lazily on the next read. That is still true, but it is no longer the whole rule. I extend it to say that each read also rebuilds the sets when a member's axiom or non-CNG status no longer agrees with them. The sentence about the lock stays valid unchanged.

Callers do not see any change in shape. The getters still return unmodifiable views of `Set<PredicateSymbol>`, `predicateSymbol` and `removePredicate` behave as before, and iteration over `getAllPredicates()` in the object factory works the same way. The only visible difference is that the contents now follow status changes. Reads also pay a linear check over the registered symbols instead of a single reference read. I accept that cost, because the registry exists to give an accurate view of its predicates.

A test should register `p/2` and `ax/1` and read all three lists first. It should then mark `ax/1` as an axiom and assert that `getAllPredicates()` no longer contains it, that `getAllInternalPredicates()` now contains exactly it, and that the non-CNG list is rebuilt from the same pass. A second read without further changes should return equal sets. That confirms the check passes for consistent caches and does not rebuild forever.

@@ -17,7 +17,11 @@
  * Registry keeping predicate symbols unique by name and arity.
  * 
  * The derived predicate sets are kept in AtomicReferences; they are
- * cleared when a new symbol is stored and rebuilt lazily on the next read;
+ * cleared when a new symbol is stored and rebuilt lazily on the next read.
+ * Since the axiom and non-CNG status of a stored symbol may still change
+ * after it has been registered, every read also checks that the cached
+ * sets still agree with the current status of their members and rebuilds
+ * them otherwise;
  * clearing and rebuilding hold the registry's lock, so a rebuild cannot
  * overwrite a later clearing.
  */
@@ -89,7 +93,7 @@
     public Set<PredicateSymbol> getAllPredicates() {
     	boolean stopRequested = CodedTerm.stopRequested;
     	Set<PredicateSymbol> ret;
-    	while ((ret = allPredicates.get()) == null) {
+    	while ((ret = allPredicates.get()) == null || !cachesMatchStatus()) {
     		refreshCaches();
     		if (stopRequested) 
     			break;
@@ -100,7 +104,7 @@
     public Set<PredicateSymbol> getAllInternalPredicates() {
     	boolean stopRequested = CodedTerm.stopRequested;
     	Set<PredicateSymbol> res;
-    	while ((res = internalPredicates.get()) == null) {
+    	while ((res = internalPredicates.get()) == null || !cachesMatchStatus()) {
     		refreshCaches();
     		if (stopRequested) 
     			break;
@@ -111,12 +115,46 @@
     public Set<PredicateSymbol> getAllNonCNGPredicates() {
     	boolean stopRequested = CodedTerm.stopRequested;
     	Set<PredicateSymbol> res;
-    	while ((res = nonCNGPredicates.get()) == null) {
+    	while ((res = nonCNGPredicates.get()) == null || !cachesMatchStatus()) {
     		refreshCaches();
     		if (stopRequested) 
     			break;
     	}
         return Collections.unmodifiableSet(res);
+    }
+    
+    /*
+     * Checks that the cached sets still describe the current axiom and
+     * non-CNG status of their members. Every symbol placed in the caches
+     * lands in exactly one of the two sets split by axiom status, so
+     * walking both of them visits every cached symbol once.
+     */
+    private boolean cachesMatchStatus() {
+    	Set<PredicateSymbol> cAllPredicates = allPredicates.get();
+    	Set<PredicateSymbol> cInternalPredicates = internalPredicates.get();
+    	Set<PredicateSymbol> cAllNonCNGPredicates = nonCNGPredicates.get();
+    	if (cAllPredicates == null || cInternalPredicates == null || cAllNonCNGPredicates == null)
+    		return false;
+    	
+    	for (PredicateSymbol symbol : cAllPredicates) {
+    		if (!statusMatches((PredicateSymbolImpl) symbol, false, cAllNonCNGPredicates))
+    			return false;
+    	}
+    	for (PredicateSymbol symbol : cInternalPredicates) {
+    		if (!statusMatches((PredicateSymbolImpl) symbol, true, cAllNonCNGPredicates))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /*
+     * A symbol matches the caches when it sits in the set for its current
+     * axiom status and is in the non-CNG set exactly when isNonCNG() is false.
+     */
+    private static boolean statusMatches(PredicateSymbolImpl pred, boolean cachedAsAxiom, Set<PredicateSymbol> cAllNonCNGPredicates) {
+    	if (pred.isAxiom() != cachedAsAxiom)
+    		return false;
+    	return pred.isNonCNG() != cAllNonCNGPredicates.contains(pred);
     }
     
     private synchronized void refreshCaches() {
